When a clip holds several pictures, pasting yields only the first one, and the others are silently left behind. Someone who copies three photos together should be able to get all three.

Offer a way to take every recognised picture from the clipboard in clip order, skipping items that are not pictures. Give the pictures distinct names, so that two of the same format do not collide. Take at most ten, because each is held in memory, and stop between items if the paste is cancelled. The existing single-picture paste must return the same picture under the same name.

The loop in `fromClipboard` walks over all items of the clip, but it leaves the function at the first item whose bytes `named` accepts. A clip with three pictures therefore gives the caller one `PickedFile` and no sign that two more were there. The return type, `PickedFile?`, has no room for more than one picture anyway, so a caller cannot work around this by asking differently.

The single-picture function has to keep its contract. The paste action passes the result of `fromClipboard(context)` straight to `model.pastePicture`, so turning that result into a list would break it. I add a second function, `allFromClipboard`, which returns a `List<PickedFile>`, and leave the signature of `fromClipboard` alone. An empty list then plays the role that null plays for the single picture, including when the clipboard cannot be read.

Copying the loop into the new function would be the quickest route, but the two copies of the reading and skipping rules would soon drift apart. Instead I move the loop into a private `picturesOn` with a `limit`. `fromClipboard` calls it with a limit of 1 and takes `firstOrNull()`, while `allFromClipboard` passes the larger cap. The limit is checked at the top of each round, before the item's URI is opened, so the single paste still stops reading as soon as it has its picture.

Names need attention as soon as there is more than one result. `named` builds the filename from `BASE_NAME` and the detected extension only, so two PNG pictures would both be called `pasted-image.png`. I give `named` a `position` parameter with a default of 1 and add a suffix only when the position is above 1. Any existing call of the form `named(bytes)` still compiles and produces the same filename. The position is `pictures.size + 1`, which counts accepted pictures and not clip items, so a skipped item leaves no gap in the numbering.

Take a clip with a PNG, an item whose bytes are plain text, and a second PNG, and assume the detected extension is `png`. Today `fromClipboard` returns `pasted-image.png` for the first item, and nothing returns the third. With the change, `fromClipboard` returns that same file, and `allFromClipboard` returns two files named `pasted-image.png` and `pasted-image-2.png`. If the clip holds only the plain text item, `fromClipboard` still gives null and `allFromClipboard` gives an empty list.

Memory is the main risk of collecting pictures, because every `PickedFile` carries its bytes. The KDoc says each item is read through a bounded intake, but a bound per item does not bound the sum. I cap the count at ten through `MAX_PICTURES`, which is easy to explain to a user, although it is not a strict limit on bytes. A budget over total bytes would be tighter, but it depends on how the intake computes its own limit, and that should be checked before anything is built on it.

Cancellation matters more now as well, since one call may read up to ten pictures. The loop has no suspension point of its own between items, so a cancelled paste could go on opening streams whose result is thrown away. I call `ensureActive()` at the start of each round, outside the `try` that reads the item, so the resulting exception goes straight out of the loop. A cancelled `fromClipboard` benefits too: it still ends in cancellation, only sooner when several items have to be skipped.

Tests should pin down that a clip with two pictures around an unrecognised item gives two files in clip order with the suffix `-2` on the second. They should also check that eleven pictures give ten, that `fromClipboard` does not open the second item once the first is accepted, and that `named(bytes)` without a position keeps the plain name. The paste action goes on using the single-picture function, so switching it to the list is a separate step that probably needs a matching change in the model.

@@ -4,6 +4,7 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,8 +12,14 @@
  */
 object PastedPicture {
 
-    /** The name a pasted picture travels under, before its detected extension. */
+    /**
+     * The name a pasted picture travels under, before its detected extension.
+     * Later pictures of the same clip add their position, as in "pasted-image-2".
+     */
     const val BASE_NAME = "pasted-image"
+
+    /** The most pictures [allFromClipboard] takes, since each one is held in memory. */
+    const val MAX_PICTURES = 10
 
     fun clipboardOn(context: Context): ClipboardManager? =
         context.getSystemService(ClipboardManager::class.java)
@@ -29,14 +36,35 @@
      * The first clipboard item whose bytes [named] accepts, read on the IO
      * dispatcher through a bounded intake, or null when there is none.
      */
-    suspend fun fromClipboard(context: Context): PickedFile? = withContext(Dispatchers.IO) {
+    suspend fun fromClipboard(context: Context): PickedFile? =
+        picturesOn(context, limit = 1).firstOrNull()
+
+    /**
+     * Every clipboard item whose bytes [named] accepts, in clip order and up to
+     * [MAX_PICTURES], each under its own name. Empty when there is none.
+     */
+    suspend fun allFromClipboard(context: Context): List<PickedFile> =
+        picturesOn(context, limit = MAX_PICTURES)
+
+    /**
+     * Reads clipboard items in order until [limit] pictures have been accepted
+     * or the clip is exhausted.
+     */
+    private suspend fun picturesOn(
+        context: Context,
+        limit: Int,
+    ): List<PickedFile> = withContext(Dispatchers.IO) {
         val clip = try {
             clipboardOn(context)?.primaryClip
         } catch (_: SecurityException) {
             // The system may deny clipboard reads; treat that as nothing to paste.
             null
-        } ?: return@withContext null
+        } ?: return@withContext emptyList()
+        val pictures = mutableListOf<PickedFile>()
         for (index in 0 until clip.itemCount) {
+            if (pictures.size == limit) break
+            // Reading does not suspend, so a cancelled paste has to be noticed between items.
+            ensureActive()
             val uri = clip.getItemAt(index).uri ?: continue
             val bytes = try {
                 context.contentResolver.openInputStream(uri)
@@ -52,20 +80,22 @@
             } ?: continue
             // Bytes that are not a recognised picture fall through to the next item rather than
             // ending the search.
-            return@withContext named(bytes) ?: continue
+            pictures += named(bytes, position = pictures.size + 1) ?: continue
         }
-        null
+        pictures
     }
 
     /**
      * Names the bytes after the picture format detected in them, or null when
-     * they are not a recognised picture.
+     * they are not a recognised picture. A [position] above 1 becomes part of
+     * the name, so pictures pasted together stay distinct.
      */
-    fun named(bytes: ByteArray): PickedFile? {
+    fun named(bytes: ByteArray, position: Int = 1): PickedFile? {
         // The format comes from the bytes themselves, not from the clip's declared MIME type.
         val verified = PictureBytes.kindOf(bytes) ?: return null
+        val suffix = if (position > 1) "-$position" else ""
         return PickedFile(
-            filename = "$BASE_NAME.${verified.fileExtension}",
+            filename = "$BASE_NAME$suffix.${verified.fileExtension}",
             mimeType = verified.mimeType,
             bytes = bytes,
         )
